The hardware scanner help panel repeats itself. Both instruction texts spell out the same color, alignment, typography and horizontal margin separately, so a restyle of one can easily miss the other. The circle radius is written as its own number although it must always be half of the panel width. The code that highlights the side buttons phrase also sits in the middle of the layout and hides its structure. Please clean this up so that each of these decisions is stated once and the layout is easy to read. The panel must look and behave exactly as it does today.

I start with the two instruction texts, because they are the clearest duplication. Each is a `Text` with `contentPrimary` as its color, `TextAlign.Center`, the `bodyLarge` style and a horizontal padding of `descriptionStartEndMargin`, which is `UnaTheme.dimens.dp32`. Only two things differ: the content, and the extra top and bottom padding on the scan instruction. Nothing ties the four shared settings together, so changing the typography of one instruction leaves the other behind without any warning.

The second repetition is numeric. The box is `724.dp` wide and the circle radius is `362.dp`, and only a comment says that the second value is half of the first. If someone changes the width alone, everything still compiles, but the circle no longer spans the panel. With a width of 800dp and a radius of 362dp, for example, the circle covers 724dp and leaves 38dp unfilled on each side.

The third point is about structure. The `Column` body opens with a local margin, a resource lookup and a `buildAnnotatedString` block that searches for a phrase and adds a span, all before the first visible element. A reader who wants to know what the panel contains has to get through string index arithmetic first. That arithmetic needs nothing from the layout: it takes a text, a phrase and a style, and returns an `AnnotatedString`.

For the texts I introduce a private composable, `HelpInstructionText`, which owns the color, alignment, typography and horizontal padding and accepts a `modifier` for whatever is specific to one instruction. The activation instruction passes no modifier, and the scan instruction passes its `dp16` top and `dp32` bottom padding. I considered only lifting the shared values into locals, but each call would still have to list all of them, and a third instruction could still forget one.

Another option is to put the horizontal padding on the `Column` and drop it from the texts. I reject that because the close button is in the same `Column`, so it would get 32dp less room on each side. With a long localized label that could change how the button is laid out. Keeping the margin inside `HelpInstructionText` limits it to the two elements that have it today.

The order of the padding modifiers does change for the scan instruction. At present the horizontal padding is applied first and the vertical padding second; with the helper, the caller's vertical padding comes first and the horizontal padding follows. No background, clip or click handler sits between the two, and plain paddings on different axes simply add up. The text therefore gets the same constraints, the same offset and the same total size in either order.

The parameter type of `HelpInstructionText` needs a decision, because the activation instruction is an `AnnotatedString` while the scan instruction is a plain `String`. I use `AnnotatedString` and wrap the scan text with the `AnnotatedString` constructor, which is also how the close button gets its label. An annotated string without spans draws the same as the plain string under the same style. Two overloads would bring back part of the duplication I want to remove.

For the highlight I write a private function, `highlightPhrase`, that takes the text, the phrase and a `SpanStyle`. It is not composable, since the theme color is read by the caller and arrives inside the style. It keeps the present rules: `indexOf` finds the first occurrence only, and a result of -1 means that no span is added. The phrase itself becomes the constant `SIDE_BUTTONS_PHRASE`, so the one literal that has to match the localized text stands at the top and not inside the layout.

Two inputs show that the result stays the same. Suppose the activation text is "Нажмите одну из боковых кнопок". The present code finds `styleIndex` 16, the phrase is 14 characters long, and the span runs from 16 to 30. With `highlightPhrase`, `start` is 16 and the end is again 30, with the same attention color and medium weight. For an English text such as "Press a side button", `indexOf` returns -1 in both versions, and the text appears entirely in `contentPrimary`.

For the geometry I define `PanelWidth` as `724.dp`, use it for the box width, and compute the radius as `PanelWidth / 2`. Dividing a `Dp` by an integer gives a `Dp`, and 724 divided by 2 is exactly 362, so no rounding is involved. At a density of 2, the radius is 724 pixels before and after. I do not take the radius from `size.width` inside the shape lambda, although that would also remove the number. If a parent ever constrains the box to less than its requested width, that would shrink the circle, whereas today the radius stays fixed.

The `remember` call keeps `panelCircleRadius` as its key. That value still comes from `LocalDensity`, so the shape is rebuilt when the density changes and is reused otherwise. The comment above the radius currently names both numbers, and I reword it to describe the relation, because the number 362 no longer appears in that expression. The worked example for the default height remains correct, since the resulting radius is the same.

All the new declarations are private to the file, and the public composable keeps its parameters and its default height, so callers have nothing to adapt. The highlight is still computed on each recomposition of the column content, as it is now. I do not wrap it in `remember`: it is a single short search, and caching would be a separate decision with its own keys to get right.

A test should pin down the highlight first, because an index error there is easy to miss by eye. A Compose UI test can read the annotated text from the semantics of the activation instruction. It should expect exactly one span covering the phrase when the localized text contains it, and no span when it does not. A screenshot comparison of the panel at its default height would cover the rest, namely the arc, the margins and the gaps around the scan instruction. If such a comparison does not exist for this panel, checking the preview by eye at one density is probably enough for a change that keeps every value.

@@ -36,6 +36,11 @@
 import ru.x5.una.kmp.ui.components.button.UnaBasicButtonDefaults
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
+private val PanelWidth = 724.dp
+
+// Part of the activation instruction that is highlighted; it has to match the localized text
+private const val SIDE_BUTTONS_PHRASE = "боковых кнопок"
+
 @Composable
 fun HardwareScannerHelpPanel(
     onClose: () -> Unit,
@@ -43,8 +48,8 @@
     panelHeight: Dp = 374.dp
 ) {
     // The radius is converted to pixels because the GenericShape lambda receives its size in
-    // pixels; 362dp is half of the 724dp panel width, so the circle spans the full width.
-    val panelCircleRadius = with(LocalDensity.current) { 362.dp.toPx() }
+    // pixels; it is half of the panel width, so the circle spans the full width.
+    val panelCircleRadius = with(LocalDensity.current) { (PanelWidth / 2).toPx() }
     // Circle whose bottom edge touches the bottom edge of the panel
     val panelShape = remember(panelCircleRadius) {
         // Worked example with the default 374dp height: the center sits at (362dp, 12dp) and the
@@ -68,7 +73,7 @@
     Box(
         modifier = modifier
             .size(
-                width = 724.dp,
+                width = PanelWidth,
                 height = panelHeight,
             )
             .clip(panelShape)
@@ -81,47 +86,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val descriptionStartEndMargin = UnaTheme.dimens.dp32
-            val instructionText = stringResource(id = R.string.features_scan_hardware__help_instruction_activation)
-            val instructionTextAnnotated = buildAnnotatedString {
-                val styleText = "боковых кнопок"
-                // indexOf finds only the first occurrence and returns -1 when the localized string
-                // lacks the phrase, so other translations appear unstyled.
-                val styleIndex = instructionText.indexOf(styleText)
-
-                append(instructionText)
-                // Highlight the side buttons phrase if it is present in the localized text
-                if (styleIndex != -1) {
-                    // The span ends at styleIndex plus the phrase length, covering exactly the
-                    // matched characters; it overrides the base contentPrimary color only there.
-                    addStyle(
-                        style = SpanStyle(
-                            color = UnaTheme.colors.attention,
-                            fontWeight = FontWeight.Medium
-                        ),
-                        start = styleIndex,
-                        end = styleIndex + styleText.length
-                    )
-                }
-            }
-
-            Text(
-                text = instructionTextAnnotated,
-                color = UnaTheme.colors.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = UnaTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .padding(horizontal = descriptionStartEndMargin),
+            HelpInstructionText(
+                text = highlightPhrase(
+                    text = stringResource(id = R.string.features_scan_hardware__help_instruction_activation),
+                    phrase = SIDE_BUTTONS_PHRASE,
+                    style = SpanStyle(
+                        color = UnaTheme.colors.attention,
+                        fontWeight = FontWeight.Medium
+                    ),
+                ),
             )
             // Top and bottom padding separate this text from the first instruction and from the
             // close button.
-            Text(
-                text = stringResource(R.string.features_scan_hardware__help_instruction_scan),
-                color = UnaTheme.colors.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = UnaTheme.typography.bodyLarge,
+            HelpInstructionText(
+                text = AnnotatedString(stringResource(R.string.features_scan_hardware__help_instruction_scan)),
                 modifier = Modifier
-                    .padding(horizontal = descriptionStartEndMargin)
                     .padding(
                         top = UnaTheme.dimens.dp16,
                         bottom = UnaTheme.dimens.dp32,
@@ -142,3 +121,32 @@
         }
     }
 }
+
+// Common look of the panel instructions; modifier carries only the spacing of a single instruction.
+@Composable
+private fun HelpInstructionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = UnaTheme.colors.contentPrimary,
+        textAlign = TextAlign.Center,
+        style = UnaTheme.typography.bodyLarge,
+        modifier = modifier.padding(horizontal = UnaTheme.dimens.dp32),
+    )
+}
+
+// Applies the style to the first occurrence of the phrase. A text without the phrase, such as
+// another translation, is returned unstyled.
+private fun highlightPhrase(
+    text: String,
+    phrase: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(phrase)
+    if (start != -1) {
+        addStyle(style = style, start = start, end = start + phrase.length)
+    }
+}
